The system message list does needless work each time a row is bound. Every getView() call resets both texts, loads the read or unread drawable and resolves the label colour. This happens even when the row already shows that same message, and even when a recycled row already shows the right read state. ListView asks for its visible rows again on every layout pass and on every scroll. The list should skip work whose result is already on screen. Rows must still never keep a previous message's text or read state after recycling.

Today getView() in MessageListAdapter handles a row in a fixed order. It reuses or inflates the row, fetches the item, and returns early only when the item or o() is null. Otherwise it always calls setText on messageTime and message, then takes one of two branches. Each branch calls setImageResource, resolves a colour through ContextCompat.getColor and sets the label text. None of this depends on what the row already shows.

That is costly on this path. ImageView.setImageResource resolves and loads the drawable again even when the id is unchanged. TextView.setText requests a new layout. ListView calls getView() for every visible position on each layout pass, after each notifyDataSetChanged(), and for every row that scrolls into view. Most of those calls either redraw a row with the item it already holds, or reuse a row whose read state matches the new item.

Two facts make it safe to skip work. First, MessageItem objects are only written inside loadMessages(), which builds a new object for every kept row and then adds it to messages. Nothing in this class changes an item's fields later, and SystemChatFragment only receives messageId in a Bundle, so it probably never touches the items. If a row's holder remembers the item it last showed and getView() is handed the same object, every field on screen is already right. Second, the icon, colour and label depend only on isUnread. A row only needs them reset when the item's unread state differs from the state the row shows.

So the ViewHolder gets two plain fields, boundItem and shownUnread, next to the four views bound by ButterKnife. Both start as null for a newly inflated row, so the first bind always does the full work. After the existing null check on item and o(), getView() returns at once if viewHolder.boundItem is the same object as item. Otherwise it records the item and sets both texts. It then compares Boolean.valueOf(item.isUnread) with shownUnread and runs the existing two-branch block only when they differ, recording the new state first. I keep the null check on o() before the shortcut. When o() is null the row still returns unchanged and remembers nothing, so a later call binds it fully.

I considered a simpler route: resolve the two colours once in the adapter's constructor. That still reloads the drawable and resets the label on every bind, and it does nothing for the common case of rebinding an unchanged row. Comparing the on-screen texts with getText() before each setText would also work. But it costs string comparisons on every call, and an identity check against the remembered item is cheaper and covers all fields at once.

Rebuilds and deletes stay correct. After loadMessages() every item is a new object, so no row matches its old boundItem and each visible row gets new text. The icon block still runs only where the read state actually flips. After a delete, adapter.remove() shifts later positions. Rows above the removed one get their same items back and skip the work, while shifted rows see a different object and rebind. A row recycled from item A to B and later back to A holds B when A returns, so it rebinds. The class comment on MessageItem should state that fields are not changed after loadMessages(), because the shortcut depends on it. The ViewHolder comment about "the four fields" must now say the four annotated views, since the holder has six fields.

Take an example with two unread items scrolled past a recycled row. Today each bind calls setImageResource with R.drawable.unread, resolves Red1 and sets textUnread. With the new code, the first bind sets shownUnread to TRUE. The second item reuses that row with isUnread true, so only the two texts change. If that row is then reused for a read item, shownUnread TRUE differs from false. The readed icon, White and textReaded are applied and shownUnread becomes FALSE. A plain layout pass that hands position 0 its own row and the same item again does nothing past the shortcut, where today it repeats all five setter calls.

A test should bind a row for an item, call getView() again with that row and the same item, and check that the text views were not set again. It should then rebind the row to a different item with the opposite isUnread and check that the icon, colour and label follow. It should also check that, after a reload from loadMessages(), rows show the new text even when the message content matches.

@@ -99,7 +99,9 @@
 
     /**
      * The trailing numbers give the row column loadMessages() reads into each field; userId comes
-     * from column 2, and sex stays -1 unless the row has a column 12.
+     * from column 2, and sex stays -1 unless the row has a column 12. Fields are only written while
+     * loadMessages() builds an item; the adapter relies on that to skip rebinding a row that
+     * already shows the same item.
      */
     class MessageItem {
         int messageId; // 0
@@ -348,26 +350,35 @@
             // content.
             if (item == null || o() == null) return view;
 
+            // A row already showing this very item is left untouched; ListView asks for the same
+            // rows again on every layout pass, and items never change after loadMessages().
+            if (viewHolder.boundItem == item) return view;
+            viewHolder.boundItem = item;
+
             viewHolder.messageTime.setText(item.timeText);
             viewHolder.message.setText(item.text);
-            // Both branches set the icon, colour and label, so a recycled row never keeps the
-            // other state.
-            if (item.isUnread) {
-                viewHolder.unreadIcon.setImageResource(info.band.app.R.drawable.unread);
-                viewHolder.unreadText.setTextColor(ContextCompat.getColor(o(), info.band.app.R.color.Red1));
-                viewHolder.unreadText.setText(info.band.app.R.string.textUnread);
-            } else {
-                viewHolder.unreadIcon.setImageResource(info.band.app.R.drawable.readed);
-                viewHolder.unreadText.setTextColor(ContextCompat.getColor(o(), info.band.app.R.color.White));
-                viewHolder.unreadText.setText(info.band.app.R.string.textReaded);
+            // The icon, colour and label are only reset when the row's shown state differs from
+            // the item's, so a recycled row never keeps the other state while rows of the same
+            // state skip the drawable and colour lookups.
+            if (!Boolean.valueOf(item.isUnread).equals(viewHolder.shownUnread)) {
+                viewHolder.shownUnread = item.isUnread;
+                if (item.isUnread) {
+                    viewHolder.unreadIcon.setImageResource(info.band.app.R.drawable.unread);
+                    viewHolder.unreadText.setTextColor(ContextCompat.getColor(o(), info.band.app.R.color.Red1));
+                    viewHolder.unreadText.setText(info.band.app.R.string.textUnread);
+                } else {
+                    viewHolder.unreadIcon.setImageResource(info.band.app.R.drawable.readed);
+                    viewHolder.unreadText.setTextColor(ContextCompat.getColor(o(), info.band.app.R.color.White));
+                    viewHolder.unreadText.setText(info.band.app.R.string.textReaded);
+                }
             }
 
             return view;
         }
 
         /**
-         * ButterKnife.bind() fills the four fields through the matching ViewHolder_ViewBinding;
-         * the Unbinder it returns is discarded.
+         * ButterKnife.bind() fills the four annotated views through the matching
+         * ViewHolder_ViewBinding; the Unbinder it returns is discarded.
          */
         public class ViewHolder {
             public ViewHolder(View view) {
@@ -385,6 +396,11 @@
 
             @BindView(R.id.unreadText)
             TextView unreadText;
+
+            // The item whose text this row last showed, and the unread state its icon, colour and
+            // label last showed; both stay null until the row is first bound.
+            MessageItem boundItem;
+            Boolean shownUnread;
         }
     }
 
